Clearing several emoji or a run of text from the emoji picker is slow. The delete button reports one deletion per press, and holding it down does no more than a tap. Holding the button should keep deleting until the finger lifts or slides off, slowly at first and then faster, as keyboards do. The first deletion of a hold should come when the long press is recognised, not on release. Deleting must also stop when the picker is paused. A short tap must still report exactly one deletion, and callers must still receive a deletion as a null emoji.

The delete button in setupList has only a click listener, and that listener calls itemClickListener with null once. Android delivers a click when the finger lifts, and a view without a long click listener treats a long hold as an ordinary click. A user who holds the button for two seconds therefore sees nothing happen during the hold and gets a single deletion at the end. Clearing ten emoji takes ten separate taps, whereas people expect a delete key beside a text field to repeat.

The callback contract already supports repetition. The KDoc on newInstance says that a null argument stands for the delete button, so a held button can simply send null several times. EmojiPanel creates the picker through newInstance, and its call needs no new argument. Its listener probably removes one character or emoji per null, as it must for repeated taps today. I should still check that it does no heavy work per call, because the calls can now arrive close together.

I use a long click listener to start repeating, not a timer started on touch down. The platform then decides what counts as a hold, and the short tap stays on the existing click path. The long click listener returns true, which tells the view that the gesture is consumed, so lifting the finger after a hold does not add a click. The first null is sent as soon as the long press is recognised. This is a visible timing change from today, when the only deletion of a hold arrives on release.

The repetition itself is a Runnable posted on the button with postDelayed. The listener is thus always called on the main thread, as it is for a click, and no extra Handler is needed. The first gap is 200 ms, each following gap is 20 ms shorter, and the gap never falls below 60 ms. A fixed short interval would be simpler, but it would make it hard to stop after two or three deletions. A fixed long interval would leave a long message tedious to clear.

Suppose the long press is recognised and the finger stays down for exactly one more second. With the present lines the listener receives null once, on release. With the new lines it receives null at 0, 200, 380, 540, 680, 800, 900 and 980 ms after recognition, which is eight times, give or take the main thread's own delays. The next call would be due at 1040 ms, but the release at 1000 ms removes it. For a quick tap, the long click listener never runs, and the listener receives null once, both today and afterwards.

Stopping needs more care than starting. A touch listener removes the pending Runnable on ACTION_UP and on ACTION_CANCEL, and the second covers a parent that takes over the gesture, such as a pager. The touch listener returns false, so the button still handles its own pressed state, clicks and long clicks. Lint usually flags a touch listener that does not call performClick. The button's normal click handling still runs here, so suppressing ClickableViewAccessibility on that function is justified.

Release events alone are not enough, so the Runnable also checks isPressed before each repeat. If the finger slides off the button, the view clears its pressed state without sending an up event, and the next run ends there. The same check matters for accessibility services, which can trigger a long click with no touch at all. In that case no ACTION_UP ever follows, and without the check the deletions would go on until the picker is paused. With it, such a long click deletes once and then stops. The pressed check alone would not be enough either, because a quick release and new press within one gap could revive the old run.

The picker can also go away while the finger is down, so I stop the repetition in onPause. The order inside the Runnable matters for the same reason: it schedules the next run before it calls the listener. If the listener does something that pauses the picker synchronously, stopDeleteRepeat then finds the pending run and removes it. With the opposite order, the Runnable would post itself again after the stop. startDeleteRepeat keeps the same order and also clears any leftover run and resets the gap to 200 ms, so every hold starts slowly.

I move the delete button setup out of setupList into its own function, because it now has three listeners and has nothing to do with the RecyclerView. onViewCreated calls it right after setupList, at which point the binding is set. The new timing constants are private to the companion object, since callers have no reason to depend on them. The KDoc for itemClickListener gains a remark that holding the button calls the listener with null repeatedly.

Tests should use a controllable main looper and a listener that counts null arguments. They should pin one null for a tap, and eight for a hold that ends one second after recognition, with none added by the release. Further cases should cover a finger that slides off, a cancelled gesture, and a pause during a hold, each followed by enough looper time to show that no more calls arrive. A long click performed without touch should give exactly one null. A second hold after a long first one should start again with a 200 ms gap.

@@ -1,7 +1,9 @@
 package emoji
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +22,23 @@
      * 使用 ViewBinding
      */
     private var binding: ImEmojiNormalFragmentBinding? = null
+    private var deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS
+    /**
+     * 长按删除按钮时的连续删除任务
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val button = binding?.btnDelete ?: return
+            // Not pressed when the finger slid off, or when an accessibility service triggered
+            // the long click without a touch.
+            if (!button.isPressed) return
+            deleteRepeatDelay = (deleteRepeatDelay - DELETE_REPEAT_STEP_MS)
+                .coerceAtLeast(DELETE_REPEAT_MIN_DELAY_MS)
+            // Scheduled before the callback, so that a stop caused by the callback removes it.
+            button.postDelayed(this, deleteRepeatDelay)
+            itemClickListener?.invoke(null)
+        }
+    }
     /**
      * 配置 RecyclerView
      */
@@ -36,11 +55,41 @@
         binding?.recyclerView?.layoutManager = layoutManager
         val adapter = EmojiAdapter(requireActivity(), emojiList!!, itemClickListener)
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * 配置删除按钮：点击删除一次，长按连续删除
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDeleteButton(){
         // The delete button invokes the listener with null, which callers must treat as a delete
         // rather than an emoji.
         binding?.btnDelete?.setOnClickListener{
             itemClickListener?.invoke(null)
         }
+        // Returns true, so releasing the button after a hold does not count as a click as well.
+        binding?.btnDelete?.setOnLongClickListener{
+            startDeleteRepeat()
+            true
+        }
+        // Only watches for the end of the touch; the button still handles the event itself.
+        binding?.btnDelete?.setOnTouchListener{ _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startDeleteRepeat(){
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS
+        binding?.btnDelete?.postDelayed(deleteRepeater, deleteRepeatDelay)
+        itemClickListener?.invoke(null)
+    }
+
+    private fun stopDeleteRepeat(){
+        binding?.btnDelete?.removeCallbacks(deleteRepeater)
     }
 
     /**
@@ -51,7 +100,7 @@
          * 工厂方法
          * 使用方法 [EmojiPickerFragment.newInstance]
          * @param emojiList 表情列表
-         * @param itemClickListener 表情点击事件，参数为空时，代表是删除按钮操作
+         * @param itemClickListener 表情点击事件，参数为空时，代表是删除按钮操作；长按删除按钮时会以空参数连续回调
          */
         fun newInstance(emojiList:ArrayList<Emoji>, itemClickListener: ((Emoji?) -> Unit)?): EmojiPickerFragment {
             val args = Bundle()
@@ -67,6 +116,10 @@
             return fragment
         }
         const val EMOJI_LIST_KEY = "key_emoji_list"
+        // Each repeat comes DELETE_REPEAT_STEP_MS sooner than the last, down to the minimum.
+        private const val DELETE_REPEAT_START_DELAY_MS = 200L
+        private const val DELETE_REPEAT_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_DELAY_MS = 60L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,5 +139,12 @@
         // Runs after onCreateView, when the binding is set; called earlier, every binding access
         // would be skipped.
         setupList()
+        setupDeleteButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The picker can go away while the delete button is still held.
+        stopDeleteRepeat()
     }
 }
